The hot keywords adapter accepts a raw, untyped list and relies on a comment to say that every element must be a Keyword. Each element is then cast on every bind. A list holding anything else compiles without complaint and only fails with a cast error once the row scrolls into view. The adapter should declare that it works on keywords, so the compiler checks this and the comment and cast are no longer needed. The row-creation code also goes through needless steps and should be simplified. What the rows show and what a tap does must not change.

Today the adapter keeps its data in a field declared as a bare `List`, and the constructor takes a bare `List` too. The only thing that ties the list to keywords is a Javadoc comment: "Every element must be a Keyword; onBindViewHolder casts each one." `onBindViewHolder` then does `(Keyword) items.get(position)` before it hands the element to `bindItem`. The type of the data lives in prose and in a cast instead of in the declaration.

This causes a real weakness. If a caller ever puts something other than a Keyword in that list, nothing catches it when the code is compiled or when the adapter is built. The failure is a ClassCastException in `onBindViewHolder`, and it only happens when RecyclerView binds that position. That may be well after the list was filled, and it may be far from the code that made the mistake. The Javadoc exists because the type system is not doing this job.

The fix is to make the element type part of the adapter's declared contract. I will declare the field as `List<Keyword>` and the constructor parameter as `List<Keyword>`. Then `items.get(position)` already returns a Keyword, the cast in `onBindViewHolder` goes away, and the warning comment goes with it, because the declaration now says the same thing and the compiler enforces it. The return type of `getItemCount` and its `items.size()` call are unaffected.

I also considered leaving the raw list alone and adding an `instanceof` check in `onBindViewHolder` that skips rows which are not keywords. That would hide bad data behind blank rows. It would add logic instead of removing it, and it would still give no signal until bind time. Putting the element type in the declaration removes code and moves the error to compile time, which is the better trade for a refactor.

The caller builds the adapter with `new HotAdapter(getActivity(), mKeywords)`. For that call to keep compiling, `mKeywords` needs to be a `List<Keyword>`, some subtype such as `ArrayList<Keyword>`, or a raw list. Given the field name, it is probably declared as a list of keywords. This still has to be checked before the change lands, because a `List<Object>` there would stop compiling. A raw list would still be accepted, with an unchecked warning, so at worst the caller is nudged toward a typed declaration. The constructor keeps the same two parameters in the same order.

`onCreateViewHolder` is the second place to simplify. It inflates the row into a variable named `contactView`, a name that has nothing to do with hot keywords. It stores the new holder in a local `viewHolder` only to return it on the next line, and it spreads three comments over what is really two statements. I will rename the view to `rowView`, return `new ViewHolder(rowView, context)` directly, and keep a single comment. That comment will say that the adapter's context is handed to the holder for the later `startActivity`, which is the one non-obvious fact the old comments carried.

The layout is still inflated from `parent.getContext()` with `R.layout.row_hot`, `parent` and `false`, so the row's theming and layout params stay as they are. Passing `context` instead of `this.context` refers to the same field, since no parameter or local in that method shadows it.

I am deliberately not touching the holder. `ViewHolder` is a public static nested class with a public `(View, Context)` constructor and public `keywordNameView` and `keywordCountView` fields. Other code may rely on that shape, and nothing about typing the list requires changing it. `bindItem` already takes a `Keyword`, so it fits the typed list without any change. That also means the text set on the rows and the search intent fired on click stay exactly as they are now.

Here is an example. Take a list holding one Keyword whose name is "cats" and whose count is 42. Today `onBindViewHolder(holder, 0)` casts the element, and `bindItem` sets the name view to "cats" and the count view to "42 " followed by the upper-cased `R.string.images` text. A tap sends `ACTION_SEARCH` with `SearchManager.QUERY` set to "cats". After the change the same list produces the same text and the same intent, because the only difference on that path is that the cast is gone. `getItemCount` returns 1 in both cases.

A second example shows where the behaviour does differ. Suppose code builds a typed list of Strings and passes it to the adapter. Today that compiles, because the parameter is raw. The app then throws a ClassCastException inside `onBindViewHolder` the first time that row is bound. After the change, passing a list of Strings to a `List<Keyword>` parameter is a compile error at the call site. A raw list holding Strings would still get through with an unchecked warning and fail when bound, which is no worse than today.

A test should build the adapter with a list of one or two keywords and a context. It should check that `getItemCount` matches the list size, that binding a holder sets the name and the count label in the "count, space, upper-cased images text" form, and that clicking the row starts the search activity with `ACTION_SEARCH` and the keyword name as the query. These assertions hold before and after the change, which is the point of a refactor. The compile-time guarantee itself is best shown by the caller's declaration of its keyword list, not by a runtime test.

@@ -22,12 +22,9 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * Every element must be a Keyword; onBindViewHolder casts each one.
-     */
-    private List items;
+    private List<Keyword> items;
 
-    public HotAdapter(Context context, List items) {
+    public HotAdapter(Context context, List<Keyword> items) {
         this.context = context;
         this.items = items;
     }
@@ -36,19 +33,16 @@
     @Override
     public HotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflate the custom layout
-        View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hot, parent, false);
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hot, parent, false);
 
-        // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(contactView, this.context);
-        // The adapter's context is used later to call startActivity.
-        return viewHolder;
+        // The adapter's context is handed to the holder, which uses it later to call startActivity.
+        return new ViewHolder(rowView, context);
     }
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(HotAdapter.ViewHolder holder, int position) {
-        holder.bindItem((Keyword) items.get(position));
+        holder.bindItem(items.get(position));
     }
 
     // Returns the total count of items in the list
